The `invoke` function of `VaultLambda2` is harder to follow than its work requires. The save branch computes the same hint twice with identical calls, once for each row. It also holds the whole rule for carrying over a site's verified flag, deeply nested among the other writes. The binding branch repeats one cast and bind call six times, with only the position and the field changing. Both branches end by spelling out the same result. Remove this repetition and let the site handling be read on its own, without changing what is written, bound, returned or thrown.

`invoke` does two unrelated jobs, chosen by `classId`. With id 0 it saves an edited item through `vault.q`, and with any other id it binds the captured fields to an `AndroidStatement`. Each job is simple, but both are written out in full inside one `when`, so a reader has to hold the statement binding and the item rewrite in view together.

The first repetition is the hint. `BwCrypto.hint(draft.kind, secrets)` is passed to `updateItem` and then again to `updateSealed`, with the same two arguments. A comment currently has to explain that both rows get the same hint. That is an invariant of the save, and today it holds only because two separate expressions happen to match. If someone adjusts one call and forgets the other, the two rows disagree and nothing in the code objects.

I compute the hint once, in a local next to the other captured values, and pass it to both calls. The shared value then states the invariant by itself. This assumes that `BwCrypto.hint` is a plain function of its arguments, which its use here strongly suggests: the present comment already describes the two results as the same hint. It is probably worth a quick look at that function to confirm that it has no side effects.

The second problem is the site handling. It reads the existing rows, builds the `kept` map, clears the item's sites and adds the draft's sites with a merged verified flag. The order matters, because the map has to be read before `clearSites` runs. This is the subtlest rule in the branch, yet it sits at the deepest nesting level, straight after the tag writes. I move it into a private function that takes the vault, the item id and the draft, and the save branch calls it at the point where the block stands now. The calls on `vault.q` therefore run in the same order as before, inside whatever transaction the caller has opened.

While moving it I considered replacing the `kept` map with a set of verified sites, which would read a little shorter. The two are not strictly equivalent. `associate` lets the last row win when two rows share a site, while a set would count the site as verified if any of those rows is. Such duplicates are probably ruled out by the table, but that still has to be checked, and a refactor should not depend on it. The map and the `kept[it.site] == true` lookup stay as they are.

An example shows what has to survive the move. Suppose the item has one stored site, `a.example`, with `verified` equal to 1, and the draft lists `a.example` and `b.example`, both with `verified` false. Today `kept` maps `a.example` to true, so that site is written with `1L`, while `b.example` is missing from the map and gets `0L`. The extracted function evaluates the same condition on the same map, so it writes `1L` and `0L` too. If the draft itself marks `b.example` as verified, both versions write `1L` for it.

The third repetition is in the binding branch. Six `bindString` calls differ only in the index and the source field, and all six of those indices go with a field whose name, counted from zero, suggests another number: `fifth` goes to index 0, `first` to 1, `second` to 2, `third` to 3, `sixth` to 4, and `seventh` to 5. What matters there is the order of the fields. I put the fields in one list in binding order and let the index come from `forEachIndexed`, so the order is stated once and no index can be skipped or used twice. `bindLong` with `fourth` at index 6 stays separate because it has a different type.

The cast to `String?` needs some care. If I cast while building the list, a field of the wrong type would throw before anything is bound, whereas today the earlier positions are already bound by then. So the list holds the raw values and the cast happens inside the loop. With `fifth` set to "x", `first` to "y" and `second` to the integer 5, the present lines bind positions 0 and 1 and then throw a `ClassCastException` at position 2. The loop does exactly the same. A null field still passes the cast and is bound as null.

Both branches also end in a bare `Unit`, which is there only because the `when` is used as an expression. I turn the `when` into a statement and return `Unit` once after it. The result of `invoke` is still `Unit` for every id, and the signature with its `Any?` return type does not change.

I also thought about giving each branch its own function, leaving `invoke` as a bare dispatch. That would be tidy, but it means re-indenting every write of the save, including the two row updates that already read well as flat argument lists. The gain is mostly in the site rule and the repeated binds, so I stop there. The captured fields keep their names and types as well, since whoever fills them sets them by name.

Two comments have to follow the code. The one above `updateItem` stops mentioning the hint, and that remark moves to the new local. The one in the binding branch now explains that the list order is the position order for 0 to 5 and that `fourth` goes to 6. The notes on reading the verified flags before the clear, and on when a site stays verified, move along with the lines they describe.

A test should pin down the behaviour that could slip here. For the save, it should check that both rows receive an equal hint, that a previously verified site stays at 1 when the draft says false, and that a new unverified site gets 0. For the binding branch, it should give each field a distinct value and check positions 0 to 6, plus one case with a null string. All of these checks should pass both before and after the change.

@@ -29,7 +29,7 @@
     var sixth: Any? = null
     var seventh: Serializable? = null
     override fun invoke(p0: Any?): Any? {
-        return when (classId) {
+        when (classId) {
             0 -> {
                 p0 as TransactionWrapper
                 val vault = first as Vault
@@ -40,15 +40,16 @@
                 val id = fifth!!
                 val old = sixth as Vault_item
                 val key = seventh as ByteArray
+                // The main row and the sealed row store the same hint.
+                val hint = BwCrypto.hint(draft.kind, secrets)
                 vault.q.apply {
-                    // Blank group and service are stored as null, hidden fields are left out of
-                    // the JSON, and the same hint computed from kind and secrets goes to both
-                    // rows.
+                    // Blank group and service are stored as null, and hidden fields are left out
+                    // of the JSON.
                     updateItem(
                         kind = draft.kind.key,
                         title = draft.title.trim(),
                         username = draft.username.trim(),
-                        hint = BwCrypto.hint(draft.kind, secrets),
+                        hint = hint,
                         group_name = draft.group?.ifBlank { null },
                         service = draft.service?.ifBlank { null },
                         fields = Vault.json.encodeToString(
@@ -64,7 +65,7 @@
                     updateSealed(
                         identity = BwCrypto.joined(BwCrypto.holds(secrets)),
                         handles = Handles.held(secrets).joinToString(","),
-                        hint = BwCrypto.hint(draft.kind, secrets),
+                        hint = hint,
                         password_tag = secrets.password?.let { vault.keys.tag(it) },
                         totp_tag = vault.totpTag(secrets.totp),
                         password_since = Vault.since(secrets, old.password_since),
@@ -77,39 +78,45 @@
                     // distinct keeps a tag repeated in the draft from being inserted twice after
                     // the clear.
                     draft.tags.distinct().forEach { addTag(id, it) }
-                    // Keep the verified flag of sites that were already verified before the edit
-                    val kept = sites().executeAsList()
-                        .filter { it.item_id == id }
-                        .associate { it.site to (it.verified != 0L) }
-                    // The verified map must be read before this clear; after it the item's old
-                    // site rows are gone.
-                    clearSites(id)
-                    draft.sites.forEach {
-                        // A site stays verified if the draft marks it or it was verified before
-                        // the edit, e.g. stored verified=1 with draft false stays 1; a site new to
-                        // the draft uses only the draft flag.
-                        addSite(
-                            verified = if (it.verified || kept[it.site] == true) 1L else 0L,
-                            item_id = id, site = it.site, url = it.url,
-                        )
-                    }
+                    replaceSites(vault, id, draft)
                 }
-                Unit
             }
             else -> {
                 (p0 as AndroidStatement).apply {
-                    // Positions 0 to 6 take fifth, first, second, third, sixth, seventh and fourth
-                    // in that order, so callers must fill the fields with strings in that
+                    // The list order is the position order for 0 to 5, and fourth goes to
+                    // position 6, so callers must fill the fields with strings in that
                     // positional sense.
-                    bindString(index = 0, string = fifth)
-                    bindString(index = 1, string = first as String?)
-                    bindString(index = 2, string = second as String?)
-                    bindString(index = 3, string = third as String?)
-                    bindString(index = 4, string = sixth as String?)
-                    bindString(index = 5, string = seventh as String?)
+                    listOf(fifth, first, second, third, sixth, seventh)
+                        .forEachIndexed { index, value ->
+                            bindString(index = index, string = value as String?)
+                        }
                     bindLong(index = 6, long = fourth)
                 }
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Replaces the site rows of item [id] with the sites of [draft], keeping the verified flag of
+     * sites that were already verified before the edit. Runs inside the caller's transaction.
+     */
+    private fun replaceSites(vault: Vault, id: String, draft: Draft) {
+        vault.q.apply {
+            val kept = sites().executeAsList()
+                .filter { it.item_id == id }
+                .associate { it.site to (it.verified != 0L) }
+            // The verified map must be read before this clear; after it the item's old site rows
+            // are gone.
+            clearSites(id)
+            draft.sites.forEach {
+                // A site stays verified if the draft marks it or it was verified before the edit,
+                // e.g. stored verified=1 with draft false stays 1; a site new to the draft uses
+                // only the draft flag.
+                addSite(
+                    verified = if (it.verified || kept[it.site] == true) 1L else 0L,
+                    item_id = id, site = it.site, url = it.url,
+                )
             }
         }
     }
